The context menu colors carry separate values for enabled and disabled text and icons. Today every consumer has to pick between them by hand, for example by reading textColor for an enabled item and disabledTextColor for a disabled one. That choice gets repeated wherever the colors are used, and a wrong branch silently paints a disabled item with the enabled color. I want the class to answer "which text or icon color for this state" itself. It should support menus that draw disabled items the same as enabled ones without repeating values. It should also tell whether disabled items actually look different.

Right now the class is a plain holder. It stores five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It offers only equals, hashCode and toString. Nothing in it ties a disabled field to its enabled counterpart, although the header comment says they exist for "enabled and disabled content". The dispatcher casts its argument to ContextMenuColors and then reads these public fields directly. So the choice between textColor and disabledTextColor, and between iconColor and disabledIconColor, is made by whoever draws an item. That is the awkwardness: knowledge about the menu's own states lives outside the class that defines them.

The core of the change is two state-aware lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. I keep the fields public and final and leave them as they are, because the dispatcher and probably other code read them directly. The new methods sit beside the fields rather than replacing them. I considered one method that takes an enum for text versus icon. Two small methods read better at the call site and match how the fields are already paired by name.

The second piece is a three-argument constructor taking backgroundColor, textColor and iconColor. It delegates to the five-argument one with textColor and iconColor repeated as the disabled colors. Some menus never dim disabled entries. Today such a caller must pass the same two values twice, and a typo there is exactly the mismatch this work is meant to prevent. The five-argument constructor keeps its signature and behaviour, so existing construction still compiles and produces the same object.

The third piece is distinguishesDisabledContent(). It reports whether disabled items differ visually from enabled ones. It compares through Color.colorEquals, the same way equals compares fields, rather than with ==. Whatever notion of colour equality equals relies on then applies here too. It returns true when either the text pair or the icon pair differs, and false only when both match. A menu built with the three-color constructor therefore always answers false. A renderer can use this to skip other disabled cues, or to add one, when the colours alone do not show the state.

Some concrete values: take new ContextMenuColors(1L, 5L, 7L, 9L, 11L). Today a caller drawing a disabled item must know to read disabledTextColor to get 9. With the new lines, textColorFor(false) gives 9 and textColorFor(true) gives 5. iconColorFor(false) gives 11 and iconColorFor(true) gives 7. distinguishesDisabledContent() is true, assuming colorEquals probably treats distinct packed values as unequal. For new ContextMenuColors(1L, 5L, 7L), the disabled fields become 5 and 7, both lookups return the same value for either state, and distinguishesDisabledContent() is false. That object is equal to new ContextMenuColors(1L, 5L, 7L, 5L, 7L), and hashes the same, because equals and hashCode only look at the five fields, which are identical.

Edge cases are few because everything is immutable and primitive. No nulls are involved, and the lookups cannot fail. A partially dimmed menu, where only the icon differs, still counts as distinguishing, since either pair differing is enough. That is deliberate: the item looks different somewhere. equals, hashCode and toString do not change. toString for a three-color instance simply prints the repeated colours under the disabled labels. The header comment needs a sentence describing the lookups and the shortcut constructor. A short note above the disabled fields should say which enabled field each one pairs with, since the lookups now depend on that pairing.

Tests should pin down several things. Both lookups must return the enabled field for true and the disabled field for false. The three-color constructor must copy text into disabledTextColor and icon into disabledIconColor, and be equal to the spelled-out five-argument form. distinguishesDisabledContent() must be false for that form, true when only the text pair differs, and true when only the icon pair differs.

@@ -2,7 +2,9 @@
  * Holds the five packed color values a context menu uses for enabled and disabled content, as an
  * immutable value. Equality compares each field through Color.colorEquals. The hash folds all five
  * colors in declaration order, and toString prints each color through the shared formatting
- * helpers.
+ * helpers. Callers that draw an item in a known state can ask for its text or icon color directly
+ * instead of choosing between the enabled and disabled fields themselves, and menus that do not dim
+ * disabled items can be built from three colors.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Each disabled color pairs with the enabled color of the same kind: disabledTextColor with
+    // textColor and disabledIconColor with iconColor. The state lookups below rely on that pairing.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +23,14 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Builds colors for a menu that draws disabled items exactly like enabled ones: the disabled text
+     * and icon colors repeat the enabled text and icon colors.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor) {
+        this(backgroundColor, textColor, iconColor, textColor, iconColor);
     }
 
     @Override
@@ -61,4 +73,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the text color an item should use in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the icon color an item should use in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /*
+     * Reports whether disabled items look different from enabled ones, comparing through
+     * Color.colorEquals like equals does. False when both disabled colors match their enabled
+     * counterparts, as with the three-color constructor.
+     */
+    public final boolean distinguishesDisabledContent() {
+        return !Color.colorEquals(this.textColor, this.disabledTextColor) || !Color.colorEquals(this.iconColor, this.disabledIconColor);
+    }
 }
